The test helper that waits for the app to finish its work runs the main looper and the page encode queue a fixed two times and then returns. When one action sets off a longer chain, such as a page turn that saves one page, loads the next and hands results back and forth, work can still be queued when the checks run. The checks then read a half-finished screen or an old page file. The helper should keep going until both loopers have nothing left, and fail clearly rather than hang if work never stops. A test should cover a stroke kept across a page turn and back.

settle is what every action in these tests relies on. Each round does three things: it idles the main looper for one second of clock time, runs every looper whose thread is named CanvasEncodeQueue with idle(), and then moves on. After two such rounds there is one last plain idle of the main looper. Every assertion after drag, tap or back assumes this has drained the app. That matters most for saved(), which decodes whatever PNG is on disk at that moment.

The fixed count is a guess about how deep the hand-offs go. Take an action whose work passes main, encode, main, encode, main, encode, main. Round one runs the first main step and the first encode step. Round two runs the second main step, which queues the second encode task, and runs that task too. Its result goes back to the main looper, and the final idle delivers it. If that delivery queues a third encode task, nothing runs it: settle returns, and the page file or shared bitmap still holds the older state. Two encode hops are handled and a third is left behind. No assertion fails to show this happened. saved() simply reads stale bytes, which may equal the expected colour anyway, or shown() reads a canvas the load has not reached yet.

Page turns are the case most likely to chain. Turning away from a page where something was drawn has to write that page and then read the next one, and each step probably goes through the encode queue with a reply to the main thread. The current page-turn test never draws before turning, so the save half of the chain is never exercised, and nothing shows whether settle waits long enough for it.

I want settle to loop until a round finds no work: the encode looper has nothing due, and the main looper is idle after its one-second run. ShadowLooper already offers isIdle() on the same shadow objects the helper uses, so I can ask each encode looper whether it has work before idling it. The round counts as busy only if it really ran something there. When a round runs encode work, the results sit on the main looper, and the next round's idleFor delivers them. So the exit test is that nothing was encoded in this round and the main looper reports idle.

I keep at least two rounds. Each round moves the clock forward one second, and today every settle moves it two seconds in all. Something in the app, perhaps an animation or a delayed hide, may rely on that much time passing, and shortening it would change behaviour the other tests depend on. With the condition round > 0, the quietest case still runs round 0 and round 1 and returns after round 1. That is two seconds of clock time, with the main looper idled at the end, the same as the trailing idle did.

A loop until idle can spin forever if the app posts work that keeps posting more, such as a repeating animation or a save that requeues itself. A hanging test helps nobody, so I cap the rounds with a named constant and call fail with a message naming the count when the cap is reached. That turns a runaway chain into a plain failure that points at settle. Twenty rounds is far beyond any save and load chain I expect and still ends quickly. fail needs a new static import next to the other Assert imports.

I considered simply raising the fixed count to three or four rounds. That only moves the same blind spot a step further out, and it still gives no sign when work is left behind. I also considered polling every looper that ShadowLooper knows about, not just the encode queue. But the existing comment deliberately leaves other loopers alone, probably because some belong to the framework or to unrelated threads, and idling them could disturb the app. So the name filter and that comment stay. Only the decision about when to stop changes. The javadoc, "to the end", becomes true instead of hopeful, and the file header's remark that settle must run after every action still holds.

To pin this down I add a test on the two-page blue and red book that book() already builds. It draws the same horizontal stroke through (160, 300) that the first test uses, keeps the colour shown there, and checks that it is not blue. Then it turns to the next page through the more panel. Both the canvas and the saved file at (160, 300) must be red there, which requires the save of page 0 and the load of page 1 to have landed. Turning back must show the stroke colour again at (160, 300), on screen and in the saved file, with the corner (10, 10) still blue. If settle stopped early, either the old page's write or the new page's read would be missing, and one of those reads would catch it.

Two edge cases need care. An encode thread may not exist yet, for example before the activity has queued anything. Then the inner loop finds nothing, encoded stays false, and settle ends after two rounds, as it should. An action with no encode work at all behaves the same. Only actions that really chain pay for extra rounds, one second of clock time each.

The drag, tap, back and dial helpers keep calling settle exactly as now, and no assertion in the existing tests changes. The only behaviour a test author would notice is that settle may take more rounds after a long chain, and that it fails with a clear message instead of returning early when the work never runs out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,19 +72,34 @@
 		settle();
 	}
 
+	/**
+	 * Rounds settle may take before it gives up, so work that keeps posting more work fails the
+	 * test instead of hanging it.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
+
 	/** Runs posted events, animations and the page queue (saves and loads) to the end. */
 	private void settle() {
-		// Two rounds, because main-looper work can hand off to the encode looper and that looper's
-		// results come back to the main looper; the last idle delivers the final round.
-		for (int i = 0; i < 2; i++) {
+		// Main-looper work can hand off to the encode looper, and that looper's results come back
+		// to the main looper, where they may queue more encode work (a page turn saves one page
+		// and then loads the next). Rounds go on until one finds no encode work and the main
+		// looper idle; at least two rounds run, so the clock always moves on two seconds.
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			boolean encoded = false;
 			// Only the looper on the thread named CanvasEncodeQueue is run by hand; others are
 			// left alone.
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				if (looper.getThread().getName().equals("CanvasEncodeQueue")) shadowOf(looper).idle();
+				if (!looper.getThread().getName().equals("CanvasEncodeQueue")) continue;
+				if (!shadowOf(looper).isIdle()) {
+					shadowOf(looper).idle();
+					encoded = true;
+				}
 			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			// Encode results land on the main looper, which the next round delivers.
+			if (round > 0 && !encoded && shadowOf(Looper.getMainLooper()).isIdle()) return;
+		}
+		fail("Main and encode loopers still busy after " + SETTLE_ROUNDS + " rounds");
 	}
 
 	/**
@@ -325,6 +341,30 @@
 	}
 
 	@Test
+	public void strokeSurvivesTurningAwayAndBack() throws IOException {
+		// Two pages, blue and red; the stroke goes on the blue page 0.
+		book(320, 480, Color.BLUE, Color.RED);
+		start();
+		drag(40, 300, 160, 300, 280, 300);
+		int stroke = shown(160, 300);
+		assertNotEquals(Color.BLUE, stroke);
+
+		// The turn saves page 0 and loads page 1, both through the encode queue, and settle has to
+		// run that chain to its end before the screen and the file are read.
+		tap(R.id.toolbar_more);
+		tap(R.id.btn_next);
+		assertEquals(Color.RED, shown(160, 300));
+		assertEquals(Color.RED, saved(160, 300));
+
+		// Back on page 0 the stroke is there, on screen and in the file, over the blue page.
+		tap(R.id.toolbar_more);
+		tap(R.id.btn_prev);
+		assertEquals(stroke, shown(160, 300));
+		assertEquals(stroke, saved(160, 300));
+		assertEquals(Color.BLUE, shown(10, 10));
+	}
+
+	@Test
 	public void pageAndElementOfTheOtherOrientationFillTheCanvas() throws IOException {
 		// A 400 x 100 landscape page must cover every corner and the centre of the portrait
 		// canvas.
